The recharge screen can only ask for an order's pay status once per call, so a screen waiting for payment has to run its own timer and keep calling. Each call adds another subscription, and nothing lets the screen call off a check already under way. Let the screen ask for repeated pay status checks at an interval in seconds, counted from each answer, and stop them on request. Only one such series should run at a time. It should end when a check fails, and before payment starts for a newly created order. Single checks must behave as they do now.

The class comment describes a sequence that the view drives: load the goods, recharge, then call checkOrder repeatedly with the returned order's id. The presenter helps only with a single step of that last stage. checkOrder builds a CheckOrderParam, sends one orderPayStatus request and hands the answer to showPayStatus. Everything that makes it a poll, meaning the waiting, the repeating and the decision to stop, is left to the screen.

That split has two costs. If the screen runs a fixed timer and an answer is slow, a second request goes out while the first is still pending, because each call adds its own subscription and none knows about the others. The screen also gets nothing back from checkOrder, so it has no handle for ending a check once the order is paid or the user moves on to a new one. ServiceFeeActivity implements RechargeContract.View2 and is typed on RechargePresenter, so a public method on the presenter class is within its reach without touching the contract.

I want the presenter to own the repetition. pollOrder takes the order id and an interval in seconds, and stopPollOrder ends it. The decision that an order is settled stays with the view, since showPayStatus already receives the whole Order and I have no reason to interpret its fields here. The view can call stopPollOrder from inside that callback. The answer is delivered before the request completes, and only completion schedules the next one, so stopping there means no further request is sent.

For the repetition itself I use repeatWhen with a delay on the completion signal. An interval source that fires regardless of answers would recreate the overlap I am trying to remove. Scheduling another checkOrder from onNext would also work, but it would create a new subscription for every round, which is what the present comment warns about. With repeatWhen one observer covers the whole series. I place it between the two compose calls: every round then goes back through applySchedulers, and the repeat does not depend on whether handleResult passes completion along. I expect applySchedulers moves the request off the main thread and the result back to it, and that deserves a quick check.

Take order "o1". Today checkOrder("o1") sends one request and leads to at most one showPayStatus; a second answer needs a second call and a second subscription. That stays so. With pollOrder("o1", 3), the first request goes out at once. If its answer completes after 0.4 seconds, the next request starts at about 3.4 seconds, and so on through the same observer. A slow answer pushes the next request back, so requests in one series never overlap.

The other case is a change of order. Suppose "o1" is being polled and the user creates "o2". Without care, showPayStatus could keep receiving "o1" while the screen is paying for "o2". So the observer that receives the new order calls stopPollOrder before startPayment. The sequence matters: if the view starts polling "o2" from within startPayment, stopping afterwards would kill the new series. I stop when the order arrives rather than when it is requested, so a failed attempt to create one leaves the old poll running. Calling pollOrder a second time likewise disposes the previous series first.

A failed check ends the series. The error reaches ApiObserver just as it does for a single check, and the view can start again. Retrying silently would hide a persistent failure, such as a token that is no longer accepted, behind endless requests, so I prefer to document the ending. The token is read once when the series starts, which fits that choice. An interval of zero means asking again immediately after each answer, so picking a sensible value is up to the caller.

Both entry points need the same forwarding to showPayStatus, so I move that anonymous observer into a private helper and let checkOrder use it too. The field holding the running poll is set before subscribing, so an early answer that triggers a stop finds the right observer. The poll is also registered with addDisposable like the other requests, so it should probably be cleaned up with them when the screen goes away. The class comment and the one on checkOrder have to mention the new route.

Tests should use a controllable scheduler and pin down that checkOrder still sends exactly one request, that a poll waits the interval after an answer rather than after the request, and that stopping inside showPayStatus prevents the next request. They should also cover a second poll replacing the first, a failure ending the series, and a poll started from startPayment surviving the arrival of its own order.

@@ -3,7 +3,8 @@
  * view callback: the goods list to showGoods, a newly created order to startPayment, and a polled
  * order to showPayStatus. Every request goes through the same RxSchedulers transformers and is
  * registered with addDisposable. The view drives the sequence: loadGoods first, then recharge,
- * then checkOrder repeatedly with the returned order's id.
+ * then checkOrder repeatedly, or pollOrder once, with the returned order's id. At most one poll
+ * runs at a time; it ends when the view stops it, when a check fails or when a new order arrives.
  */
 package com.lorsabex.recharge.presenter;
 
@@ -18,8 +19,12 @@
 import com.lorsabex.utils.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View2> implements RechargeContract.Presenter {
+
+    /** The poll started last by pollOrder, or null once it has been stopped. */
+    private ApiObserver<Order> orderPoll;
 
     /**
      * The card list request carries no token, unlike checkOrder and recharge.
@@ -38,7 +43,8 @@
     }
 
    /**
-    * The view calls this again for each poll, and each call adds another subscription.
+    * Checks the order once. Each call adds another subscription, so a view that wants repeated
+    * answers is better served by pollOrder.
     */
    public void checkOrder(String orderId){
         CheckOrderParam param = new CheckOrderParam();
@@ -46,12 +52,43 @@
         addDisposable(apiManager.storeApi.orderPayStatus(app.getToken(),param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ApiObserver<Order>(view,false) {
-                    @Override
-                    public void onNext(Order data) {
-                        RechargePresenter.this.view.showPayStatus(data);
-                    }
-                }));
+                .subscribeWith(payStatusObserver()));
+    }
+
+    /**
+     * Checks the order now and again intervalSeconds after each answer, passing every answer to
+     * showPayStatus. Replaces a poll that is still running. The view ends it with stopPollOrder,
+     * which it may call from showPayStatus; a failed check ends it too.
+     */
+    public void pollOrder(String orderId, int intervalSeconds) {
+        stopPollOrder();
+        CheckOrderParam param = new CheckOrderParam();
+        param.orderId = orderId;
+        orderPoll = payStatusObserver();
+        addDisposable(apiManager.storeApi.orderPayStatus(app.getToken(),param)
+                .compose(RxSchedulers.applySchedulers())
+                .repeatWhen(answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS))
+                .compose(RxSchedulers.handleResult())
+                .subscribeWith(orderPoll));
+    }
+
+    /**
+     * Ends the running poll, if there is one. Single checks made with checkOrder are not affected.
+     */
+    public void stopPollOrder() {
+        if (orderPoll != null) {
+            orderPoll.dispose();
+            orderPoll = null;
+        }
+    }
+
+    private ApiObserver<Order> payStatusObserver() {
+        return new ApiObserver<Order>(view,false) {
+            @Override
+            public void onNext(Order data) {
+                RechargePresenter.this.view.showPayStatus(data);
+            }
+        };
     }
 
     /**
@@ -73,6 +110,8 @@
                 .subscribeWith(new ApiObserver<Order>(view,false) {
                     @Override
                     public void onNext(Order data) {
+                        // Stop first: the view may start polling the new order in startPayment.
+                        stopPollOrder();
                         RechargePresenter.this.view.startPayment(data);
                     }
                 }));
